A second tap on the like button while the first request is still running should take the first tap back. Today two quick taps on unliked media can both ask for a like, so the media ends up liked although the user changed their mind.

A tap during a running request should reverse what the user wants, and the media should settle on that last wish, with the view told only the final outcome. A failed request still ends in the error state, and the remaining wish is dropped. If the presenter has meanwhile moved to another post or media, the late result must leave the new item alone.

Each call to `toggleLike` renders `IdleState` and launches its own coroutine. That coroutine computes `newLikeValue` as the opposite of `media.isLiked`, where `media` is the object read when the call was made. The stored media only changes after a result that is not a `ViewState.Failure`, when a live flag arrives, or when `observeLikes` is called. Until one of those happens, every further call starts from the same old flag and knows nothing about the request already under way.

Take media with `isLiked` false and two calls before any answer or live flag. Both coroutines compute true, both call `setLiked` with true, and both finish with `LikeState(true)`. The user tapped twice and expects to be back at not liked. With the new lines, the first call sends true and the second call only flips the wanted value to false. When the first request succeeds, the sent value true differs from the wanted value false, so a second request goes out with false, and the view gets `LikeState(false)`.

The need is therefore for the presenter to remember what the user wants while a request is running. I keep that in a small `PendingToggle` object with one mutable flag, `wantedLike`. A call that finds a pending toggle flips the flag and returns, and a call that finds none creates the object and launches. With three quick calls on unliked media, the wanted value goes true, false, true. If all three arrive before the first answer, it equals the value already sent, so one request is enough.

The simpler choice would be to ignore calls while a request runs. That prevents duplicate requests, but it silently discards the second tap, and the media still ends up liked. Cancelling the running coroutine and starting a new one is worse, because the server may already have applied the cancelled request, and the presenter would then no longer know which flag to flip. Sending requests strictly one after another keeps their order clear and lets each success update the stored media before the next one starts.

A failure needs a decision. If the first request succeeds with true and the following one for false fails, the stored media has to say true, because that is the last confirmed value. For this reason the media is updated after every success, not only at the end. Any failure returns `ErrorState` at once and drops the remaining wish, even when that wish happens to match the flag from before the toggle. A failure does not prove that the server left the flag unchanged, so I prefer to show the error over claiming a settled state. The next tap then starts from the stored media as usual.

The remembered wish belongs to one post and media pair, so `observeLikes` has to take part. At present a late result writes its own `media` copy into the presenter and calls `setState` without asking which item is bound now. If the presenter moves from media A to media B during a request, A's result replaces B's stored media and state. Now `observeLikes` clears `pendingToggle` when the post id or the media id differs, and the coroutine applies its results only while its own toggle is still the pending one. The requests for A still run to the end, so the user's wish for A is not lost, but a failure for A no longer shows up on B. Binding the same pair again keeps the pending toggle, so its result still arrives.

The pending toggle must also be cleared if a request throws or the coroutine is cancelled midway, otherwise every later tap on that pair would only flip a flag that nobody reads. A `finally` block does this, with the same identity check, so an old coroutine cannot clear a toggle that belongs to a newer item. After the last comparison there is no suspension before `pendingToggle` is cleared. A tap cannot slip in between as long as `scope` runs on the main thread, which it probably does because the presenter renders views from it, but that should be checked.

For callers nothing changes in how the presenter is used. The like widget calls `toggleLike` from its click listener and binds with `observeLikes` and `attachView`, and these keep their signatures. `IdleState` is still rendered on every tap, including one during a running request. Live flags may still show a value in between, since they go through `setState` on their own.

Tests should hold the first `setLiked` call open and check that two taps send true and then false, ending in `LikeState(false)`, and that three taps send a single true. Another should let the second request fail and check that the next tap asks for false again, because true was confirmed. A last one should bind other media during a request and check that its state and its next toggle stay unaffected by the late result.

@@ -2,8 +2,10 @@
  * Holds the like state for one media item in a post and pushes it to a LikeView. observeLikes must
  * run first: it stores the post id and media that toggleLike needs, and toggleLike throws without
  * them. Live flags from LikeSource and successful MediaLikeToggler results both update the stored
- * media and go through setState, which keeps the state and renders it. attachView renders the last
- * kept state at once, so a view attached later catches up.
+ * media. Live flags and the final result of a toggle go through setState, which keeps the state and
+ * renders it. A toggleLike call during a running request sends nothing itself but flips the value
+ * that is sent next. Results for a pair that observeLikes has replaced are ignored. attachView
+ * renders the last kept state at once, so a view attached later catches up.
  */
 package app.like
 
@@ -17,6 +19,9 @@
 import tv.subs.android.model.Media
 import app.viewmodel.BaseViewModel
 
+// The like value the user wants while requests for it are still running.
+private class PendingToggle(var wantedLike: Boolean)
+
 class LikeMediaPresenter constructor(
         private val toggleLikeUseCase: MediaLikeToggler,
         private val observeUserMediaLikesUseCase: LikeSource
@@ -25,6 +30,8 @@
     private var media: Media? = null
     private var postId: Long? = null
     private var likesJob: Job? = null
+    // Null when no toggle is running for the observed post and media pair.
+    private var pendingToggle: PendingToggle? = null
 
     fun attachView(view: LikeView) {
         super.setValue(view)
@@ -38,6 +45,8 @@
     }
 
     fun observeLikes(postId: Long, media: Media) {
+        // A toggle still running for another pair must not change the state of this one.
+        if (postId != this.postId || media.id != this.media?.id) pendingToggle = null
         this.postId = postId
         this.media = media
         // Cancels the earlier subscription so that only the latest post and media pair can change
@@ -61,20 +70,36 @@
         // IdleState is rendered but not stored, so a later attachView still shows the last stored
         // state.
         value?.renderState(LikeUiState.IdleState)
+        val running = pendingToggle
+        if (running != null) {
+            // The running toggle sees the changed value after its current request.
+            running.wantedLike = !running.wantedLike
+            return
+        }
+        // Flips the flag of the stored media. For example, liked media leads to a request for false.
+        val toggle = PendingToggle(!media.isLiked)
+        pendingToggle = toggle
         scope.launch {
-            // Flips the flag of the media read when toggleLike was called. For example, liked
-            // media leads to a request for false.
-            val newLikeValue = !media.isLiked
-            val newState = when (val result = toggleLikeUseCase.setLiked(postId, media.id, newLikeValue)) {
-                is ViewState.Failure -> LikeUiState.ErrorState(result.error)
-                else -> {
-                    // Only a non-Failure result updates the media, so the next toggle flips the
-                    // confirmed value.
-                    this@LikeMediaPresenter.media = media.copy(isLiked = newLikeValue)
-                    LikeUiState.LikeState(newLikeValue)
-                }
+            try {
+                val newState = sendWantedLike(postId, media, toggle)
+                if (pendingToggle === toggle) setState(newState)
+            } finally {
+                // Runs after an exception too, so that the next toggleLike can send again.
+                if (pendingToggle === toggle) pendingToggle = null
             }
-            setState(newState)
+        }
+    }
+
+    // Sends the wanted value, and sends again if toggleLike changed it during the request.
+    private suspend fun sendWantedLike(postId: Long, media: Media, toggle: PendingToggle): LikeUiState {
+        while (true) {
+            val newLikeValue = toggle.wantedLike
+            val result = toggleLikeUseCase.setLiked(postId, media.id, newLikeValue)
+            if (result is ViewState.Failure) return LikeUiState.ErrorState(result.error)
+            // Only a non-Failure result updates the media, so the next toggle flips the confirmed
+            // value.
+            if (pendingToggle === toggle) this.media = media.copy(isLiked = newLikeValue)
+            if (toggle.wantedLike == newLikeValue) return LikeUiState.LikeState(newLikeValue)
         }
     }
 }
